Several kinds in mergedInvoke carry their whole logic inside the when: the fatal error dialog, the scheme style choice by theme mode, and the scheme language flow with its language choice. Their inputs arrive as untyped payload and receiver fields that are cast in the middle of the work, and the language choice keeps reassigning one variable, so its order of preference is hard to follow. Make each of these jobs readable on its own, with typed inputs, and leave the when to select the kind. Every kind must return and display exactly what it does today.

mergedInvoke selects a job by caseId and takes its data from input, payload and receiver, which have no useful static type there. For kinds 10, 18, 20 and 21 the branch then does the casting and the work together. A reader who wants to know how a language is chosen has to work out first that payload holds a SchemeLanguages and that input is an Option wrapping a Language.

The awkwardness is worst in kind 21. It has a mutable local called language that starts as the stored language, is set to null when the scheme does not offer it, then becomes the scheme's default, and finally is assigned from matched. At the point where matched is computed, language no longer means what it meant at the top. The last assignment also changes nothing, because matched is either null or that same default.

Read carefully, the rule in kind 21 is short. A stored language wins if available contains it. Otherwise the scheme's default wins if it equals the device language. Otherwise Language.FALLBACK wins if available lists it, and the default is the last resort. I want the code to state these four outcomes in that order, each with one exit, and without a variable that changes meaning.

So I move the four jobs into private top-level functions below mergedInvoke, and each branch becomes a single return that casts the fields and passes them as typed parameters. The casts belong in the branch, because only the caseId tells us what payload and receiver hold. The work belongs in the function, where the parameter names say what each value is.

I considered flattening only the nested conditions of kind 21 and leaving everything else in place. That would fix the hardest part, but the dialog and the style choice would still mix casts with logic in the same long when. I also considered separate lambda classes for each job. That would go against the merged dispatch by number, which kind 20 itself relies on when it builds SwitchLambda(resolver, 21, languages). Private functions keep the numbers and the constructor arguments as they are.

For the fatal error dialog, the function takes the nullable message, the SlothSlab and the SlothUiEnvironment. It still builds SlothSlabCallback(slab, 1), sets the title from FATAL_ERROR_DIALOG_TEXT, localizes the message with "unknown error" in place of null, makes the dialog not cancelable and attaches the same positive button before showing it. The branch today returns kotlin.Unit explicitly. A function with no declared return type returns Unit, so returning its call from mergedInvoke gives the same object.

For the style choice I keep the when on the ordinal. Ordinal 0 gives defaultStyle, ordinal 1 gives darkStyle or, if that is null, defaultStyle, and anything else throws NoWhenBranchMatchedException. Switching on the constants by name would read better, but these lines do not name them, and I would not guess them for a change that is meant to preserve behaviour. The comment about further constants remains true and moves with the code.

The language flow of kind 20 has no decisions of its own, but it is the place that leads to kind 21, so I want the two next to each other as functions. Its three MappedFlow stages keep their order, their SelectorLambda, SchemeMapper and ChainLambda numbers, and the trailing 4. I declare its return type as Any, since mergedInvoke hands the value on as Any? in any case and nothing inside the file needs a narrower type.

One detail to preserve in the last fallback is lastOrNull. It returns the element found in available, and the last one if several are equal, rather than the Language.FALLBACK constant. I keep that call unchanged instead of replacing it with a contains check, so that even the identity of the returned object does not change. The comparison of the default with the device language also keeps the default on its left side.

Take a scheme whose available languages are "ru" and "en" with default "ru", a stored language "fi" and a device set to "ru". Under the present lines, "fi" is not in available, so language becomes null, then "ru"; matched is "ru" and "ru" is returned. Under the new lines the first check fails for "fi", the default equals Language("ru"), and the default "ru" is returned.

Now take the same scheme with an empty option and a device set to "de". Today language is null at once, becomes "ru", and matched is null, so the result is the entry of available equal to Language.FALLBACK, or "ru" if there is no such entry. The new function skips the first check because the stored language is null, finds that "ru" differs from "de", and reaches the same lastOrNull expression with the same default behind it.

One difference in evaluation is that a branch's casts of input, payload and receiver now all happen before its work starts. In kind 20, for instance, payload is cast today after settings.observe has been called, and in kind 10 receiver is cast after the slab callback has been created. This matters only if a lambda is built with the wrong type for its number, which already ends in a ClassCastException. I keep the casts in the order in which each branch performs them now.

New names need a little care, because an unqualified call inside an extension function resolves to a member of SwitchLambda before a top-level function. I therefore choose specific names such as showSlothFatalErrorDialog and chooseSchemeLanguage, which are unlikely to collide with a member or with another function of the package. That still has to be checked when the file is compiled together with the rest. The opening comment also gets a sentence on how the file is now divided.

Tests should go through mergedInvoke, since that is what callers use. For kind 21 I would pin a stored language that is offered, a stored language that is not offered, an empty option with the device language equal to the default, and the differing case both with and without Language.FALLBACK in available. For kind 18, a scheme with a null darkStyle under ordinal 1 should yield the default style. For kind 10, a null message should reach the localizer as "unknown error".

@@ -3,6 +3,8 @@
 // taxi kinds 25 and 26, the scheme image loader 22 and the progress view's layout 6 (R8's ProgressUi
 // is ui/common/ProgressView), 1 (the challenge's result) and 13 (R8's SlothWebViewHolder is SlothUi) are in the class,
 // and 0, 7, 8, 9, 11, 12, 16 and 27. Kind 10 is a second copy of the built SlothUiController.showFatalErrorDialog.
+// mergedInvoke picks the kind and casts its fields; the fatal error dialog, the style choice and the language
+// flow with its choice are private functions below it.
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
 import alertsui.SchemeAlertsLoader
@@ -139,24 +141,7 @@
             // 1 (the challenge's result report) is in the class.
             // 7 (the router's progress placement) and 9 (the phone number hint's result) are in the class.
             // A second copy of the built SlothUiController.showFatalErrorDialog.
-            10 -> {
-                val errorMessage = input as String?
-                val action = SlothSlabCallback(payload as SlothSlab, 1)
-                val environment = receiver as SlothUiEnvironment
-                val dialogBuilder = DialogBuilder(environment.activity)
-                val strings = environment.strings as SlothStrings
-                dialogBuilder.setTitle(strings.get(SlothString.FATAL_ERROR_DIALOG_TEXT))
-                // A null message is replaced before localizing, so the dialog never shows an empty
-                // text.
-                dialogBuilder.setMessage(strings.localizer.localize(errorMessage ?: "unknown error"))
-                (dialogBuilder.params as AlertParams).cancelable = false
-                dialogBuilder.setPositiveButton(
-                    strings.get(SlothString.FATAL_ERROR_DIALOG_BUTTON),
-                    ClickListenerLambda(5, action)
-                )
-                dialogBuilder.create().show()
-                return kotlin.Unit
-            }
+            10 -> return showSlothFatalErrorDialog(input as String?, payload as SlothSlab, receiver as SlothUiEnvironment)
             // 11 (the sloth web view's placement: R8's SlothWebViewUi is ErrorPageView) and 12 (the sloth progress's placement:
             // R8's SlothProgressUi is ErrorContentView) are in the class.
             // 13 (the sloth web view's JS interface) is in the class.
@@ -171,17 +156,7 @@
             // 16 (the alert list card's position) is in the class.
             // 17 (a pending task dropped from its registry) is in the class.
             // 18 and 19 repeat the built app/scheme2/DarkModeUseCase.observeStyle (the preferred scheme's dark or default style by mode).
-            18 -> {
-                val scheme = input as Scheme
-                // Ordinal 0 uses the default style and ordinal 1 prefers dark, falling back to
-                // default. Any further ThemeMode constant throws until a branch is added.
-                val style = when ((payload as ThemeMode).ordinal) {
-                    0 -> scheme.defaultStyle
-                    1 -> scheme.darkStyle ?: scheme.defaultStyle
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                return SchemeStyle(style)
-            }
+            18 -> return chooseSchemeStyle(input as Scheme, payload as ThemeMode)
             19 -> {
                 val scheme = input as MetroScheme
                 // Re-emits for every new scheme list or theme mode, combined with this metro
@@ -193,40 +168,12 @@
                 )
             }
             // 20 and 21 do the built app/scheme2/SchemeSummaryFlow's job (the scheme's stored language, else its default).
-            20 -> {
-                val languages = input as SchemeLanguages
-                val settings = receiver as LanguageSettings
-                val languageChanges = settings.observe(settings.keys.language)
-                val resolver = payload as SchemeLanguageResolver
-                // Pipeline: each language-setting change is selected, resolved, then checked
-                // against these languages by case 21.
-                val selected = MappedFlow(languageChanges, SelectorLambda(16), 4)
-                val resolved = MappedFlow(selected, SchemeMapper(26, ChainLambda(29, resolver)), 4)
-                return MappedFlow(resolved, SchemeMapper(27, SwitchLambda(resolver, 21, languages)), 4)
-            }
-            21 -> {
-                var language = (input as Option).component1() as Language?
-                val languages = payload as SchemeLanguages
-                val available = languages.available
-                // A stored language the scheme does not offer is dropped, as is an empty option.
-                if (language == null || !available.contains(language)) {
-                    language = null
-                }
-                // Example: the device uses "en" and the scheme defaults to "en", so "en" is kept.
-                // If they differ, Language.FALLBACK is returned when available lists it, otherwise
-                // the default.
-                if (language == null) {
-                    val deviceLanguage = Language(Locale.getDefault().language)
-                    language = languages.defaultLanguage
-                    val matched = if (language == deviceLanguage) language else null
-                    if (matched == null) {
-                        // Falls back to the scheme's default when the fallback language is not offered
-                        return available.lastOrNull { it == Language.FALLBACK } ?: language
-                    }
-                    language = matched
-                }
-                return language
-            }
+            20 -> return observeSchemeLanguage(
+                input as SchemeLanguages,
+                receiver as LanguageSettings,
+                payload as SchemeLanguageResolver
+            )
+            21 -> return chooseSchemeLanguage((input as Option).component1() as Language?, payload as SchemeLanguages)
             // 23 (the scheme controller's selection) and 24 (the feedback form's mail) are in the class.
             // 27 (the slab's slot attach) is in the class.
             // 28 (the ad debug flow's page id request) is in the class.
@@ -235,3 +182,59 @@
             else -> throw IllegalArgumentException("No switch lambda of kind $caseId")
         }
 }
+
+// Kind 10: the dialog cannot be cancelled, so its button is the only way out.
+private fun showSlothFatalErrorDialog(errorMessage: String?, slab: SlothSlab, environment: SlothUiEnvironment) {
+    val action = SlothSlabCallback(slab, 1)
+    val dialogBuilder = DialogBuilder(environment.activity)
+    val strings = environment.strings as SlothStrings
+    dialogBuilder.setTitle(strings.get(SlothString.FATAL_ERROR_DIALOG_TEXT))
+    // A null message is replaced before localizing, so the dialog never shows an empty text.
+    dialogBuilder.setMessage(strings.localizer.localize(errorMessage ?: "unknown error"))
+    (dialogBuilder.params as AlertParams).cancelable = false
+    dialogBuilder.setPositiveButton(
+        strings.get(SlothString.FATAL_ERROR_DIALOG_BUTTON),
+        ClickListenerLambda(5, action)
+    )
+    dialogBuilder.create().show()
+}
+
+// Kind 18: ordinal 0 uses the default style and ordinal 1 prefers dark, falling back to default.
+// Any further ThemeMode constant throws until a branch is added.
+private fun chooseSchemeStyle(scheme: Scheme, mode: ThemeMode): SchemeStyle {
+    val style = when (mode.ordinal) {
+        0 -> scheme.defaultStyle
+        1 -> scheme.darkStyle ?: scheme.defaultStyle
+        else -> throw NoWhenBranchMatchedException()
+    }
+    return SchemeStyle(style)
+}
+
+// Kind 20: each language-setting change is selected, resolved, then checked against these
+// languages by kind 21 (chooseSchemeLanguage).
+private fun observeSchemeLanguage(
+    languages: SchemeLanguages,
+    settings: LanguageSettings,
+    resolver: SchemeLanguageResolver
+): Any {
+    val languageChanges = settings.observe(settings.keys.language)
+    val selected = MappedFlow(languageChanges, SelectorLambda(16), 4)
+    val resolved = MappedFlow(selected, SchemeMapper(26, ChainLambda(29, resolver)), 4)
+    return MappedFlow(resolved, SchemeMapper(27, SwitchLambda(resolver, 21, languages)), 4)
+}
+
+// Kind 21: the stored language, else the scheme's default if the device uses it, else
+// Language.FALLBACK if the scheme offers it, else the default.
+private fun chooseSchemeLanguage(storedLanguage: Language?, languages: SchemeLanguages): Language? {
+    val available = languages.available
+    // A stored language the scheme does not offer is dropped, as is an empty option.
+    if (storedLanguage != null && available.contains(storedLanguage)) {
+        return storedLanguage
+    }
+    val defaultLanguage = languages.defaultLanguage
+    // Example: the device uses "en" and the scheme defaults to "en", so "en" is kept.
+    if (defaultLanguage == Language(Locale.getDefault().language)) {
+        return defaultLanguage
+    }
+    return available.lastOrNull { it == Language.FALLBACK } ?: defaultLanguage
+}
